The OTP verify step sends the code exactly as it was typed or pasted. A code copied from an SMS or email often arrives as "123 456" or "123-456", or with full-width digits from some keyboards. The server then rejects a correct code. A code that is plainly too short or contains letters still costs a server round trip, and on the mobile path a csrf fetch as well.

Both the email and the mobile path should accept such codes and reduce them to their six plain digits. Input that cannot be a six-digit code should be turned down locally as an ordinary failed attempt. The auth screen must still get exactly one result per run.

Today both branches of `invoke` put `this.otp` into the request unchanged. The class comment says the task checks a 6-digit login OTP, but nothing in the class holds the value to that shape. Whatever string the caller passes goes out as the `otp` field. The email branch sends it through `sendEmailOtp("verify_otp", ...)`. The mobile branch first calls `RechargeApi.fetchCsrfToken()`, then `postJson("verify_otp", ...)`. The two callers I know of hand over the `otp` string collected on the auth screen, so stray formatting reaches the server as is.

The main cost is false rejections. Verification codes are commonly shown as two groups of three digits. Copying "482 913" from a message and pasting it gives a string the server is unlikely to match against "482913". The user then reads a failure for a code that was right. On the mobile branch the failure message comes from `extractMessage` or from the fallback "OTP verification failed". Neither tells the user the problem was the spacing. A second, smaller cost: a code like "4829" or "48a913" can never verify, yet on the mobile branch it still triggers a csrf fetch and a POST.

The fix belongs in this class, before any request is built. I want one static helper that both branches call. It reduces the raw text to bare ASCII digits, or throws. The helper walks the characters. It skips whitespace, Unicode space characters, hyphens and dots, the usual group separators. It maps every other character through `Character.digit(c, 10)`. That function returns the decimal value for ASCII digits and also for digits from other scripts, such as full-width '４'. It returns -1 for letters and symbols, because with radix 10 no letter has a value below the radix. A -1 means the input is not a code, and the helper throws. At the end, if the digit count differs from a length constant of 6, it throws as well. Null is treated as empty text, so it falls into the same wrong-length rejection instead of a bare NullPointerException.

Throwing fits the way the class already works. Both branches wrap their whole body in `try { ... } catch (Throwable th) { result = new Failure(th); }`. After the catch, each calls `activity.handleAuthResult` once with the matching callback kind. An `IllegalArgumentException` from the helper therefore becomes an ordinary `Failure` handed to `AuthCallbackTask` with kind 2 or 3. The header comment's promise that `handleAuthResult` is called exactly once per run still holds. I do not need a new result shape. For a bad code I considered building an `AuthResult(false, ...)` on the mobile branch instead. That needs a `UserRole` and profile fields I would have to make up. It also would not work for the email branch, whose result type is whatever `sendEmailOtp` returns. A `Failure` is the one shape both callback kinds already accept. `AuthCallbackTask` probably shows the throwable's message for a failure, so the exception carries a readable text: "Enter the 6-digit OTP". That still has to be checked against how the callback presents failures.

Where the call sits matters on the mobile branch. I place it as the first statement in the `try`, ahead of `fetchCsrfToken()`. A malformed code then makes no network call at all. On the email branch it likewise comes before the `JSONObject` is built. In both branches the normalized string replaces `this.otp` in `request.put("otp", ...)`. The public `otp` field keeps the raw text the caller gave. The constructor and field names stay as they are, so `new OtpVerifyTask(authActivity, otp, identifier, 0)` and the kind-1 call compile and behave as before for clean input.

Walking through examples: with "482 913" the request today carries `"otp": "482 913"`. Under the new lines the helper drops the space, the request carries `"otp": "482913"`, and the server decides as usual. With "４８２９１３" in full-width digits, each character maps through `Character.digit` to 4, 8, 2, 9, 1, 3, and the request again carries "482913". With "4829", today the mobile branch fetches a csrf token, posts, and reports whatever the server says. Under the new lines the helper sees four digits and throws. The result is `Failure(IllegalArgumentException("Enter the 6-digit OTP"))`, passed once with callback kind 3 and no network traffic. With "48a913", the 'a' gives -1 and the same failure follows.

For a code that is already six plain ASCII digits, nothing observable changes. The helper returns the same string, and the request body is identical to today's. Everything after building the request stays as it is: csrf handling, the status and body pair, `isOtpVerified`, the fallback messages, role and profile extraction. The protocol does not move either. The field is still named `otp`, and the server still receives digits, only without the separators it could not have wanted.

The separator set is deliberately small: whitespace, Unicode spaces, '-' and '.'. Some apps insert a no-break space between groups. `Character.isWhitespace` does not treat that as whitespace, but `Character.isSpaceChar` does, so I check both. I do not strip arbitrary punctuation. A string like "48/29/13" is more likely a date or a mistake than a code, and quietly accepting it would hide real input errors. Leading and trailing spaces from a paste are covered by the same skip rule.

The length lives in a private constant next to the message text. The helper's count check rests on it and the user-facing wording repeats it, so a reader can see that 6 is a fact about the OTP, not an arbitrary bound. The class comment and the header comment both describe what the task does before any request. Each gets a short sentence saying the code is normalized first and that a malformed code ends as a `Failure` without contacting the server. That keeps them true.

A test should pin down several things. "123 456", "123-456", " 123456 " and a full-width six-digit string all normalize to "123456". "12345", "1234567", "12a456", the empty string and null all throw `IllegalArgumentException` with the six-digit message. A bad code given to either kind produces exactly one `handleAuthResult` call carrying a `Failure`, and with kind 1 it makes no call to `fetchCsrfToken`. A clean code is passed through byte for byte.

@@ -2,7 +2,9 @@
  * Built once per verify attempt and run off the main thread. Both branches catch every throwable
  * into a Failure, so handleAuthResult is called exactly once per run. The mobile branch assembles
  * the AuthResult itself from the raw HTTP status and body, while the email branch passes on
- * whatever sendEmailOtp returns.
+ * whatever sendEmailOtp returns. Before either branch builds a request, the typed code is reduced
+ * to its bare digits; a code that cannot be a 6-digit OTP ends as a Failure without contacting
+ * the server, so it still yields exactly one handleAuthResult call.
  */
 package unnamed;
 
@@ -20,9 +22,16 @@
  * Kind 0 is the email OTP (app-email-otp.php action verify_otp, applied by AuthCallbackTask kind
  * 2); any other kind is the mobile OTP (auth_hub verify_otp, applied by AuthCallbackTask's default
  * kind). On success the server's session cookie is the login; the result carries the role and the
- * profile the server sent.
+ * profile the server sent. Codes pasted with group separators ("123 456", "123-456") or typed
+ * with non-ASCII digits are accepted and sent as plain ASCII digits; anything else is rejected
+ * locally as a Failure carrying an IllegalArgumentException.
  */
 public final class OtpVerifyTask implements Action {
+    // Login OTPs are always this many digits, for both the email and the mobile flow.
+    private static final int OTP_LENGTH = 6;
+    // Shown through the Failure when the typed code cannot be a valid OTP.
+    private static final String INVALID_OTP_MESSAGE = "Enter the 6-digit OTP";
+
     public final int kind;
     public final AuthActivity activity;
     public final String otp;
@@ -43,9 +52,11 @@
         switch (this.kind) {
             case 0:
                 try {
+                    // A malformed code throws here and is reported as a Failure below.
+                    String code = normalizeOtp(this.otp);
                     JSONObject request = new JSONObject();
                     RechargeApi.putLoginIdentifier(identifier, request);
-                    request.put("otp", this.otp);
+                    request.put("otp", code);
                     // This is the same sendEmailOtp call as the send step; only the action name
                     // tells verification apart from sending.
                     result = RechargeApi.INSTANCE.sendEmailOtp("verify_otp", request);
@@ -57,13 +68,16 @@
                 return Unit.INSTANCE;
             default:
                 try {
+                    // The code is checked first so that a malformed one costs no csrf fetch
+                    // and no POST; it throws and is reported as a Failure below.
+                    String code = normalizeOtp(this.otp);
                     // A failed token fetch is not fatal; the request then goes without csrf.
                     Serializable csrfResult = RechargeApi.fetchCsrfToken();
                     // A Failure from the token fetch is treated as having no token.
                     String csrf = (String) (csrfResult instanceof Failure ? null : csrfResult);
                     JSONObject request = new JSONObject();
                     RechargeApi.putLoginIdentifier(identifier, request);
-                    request.put("otp", this.otp);
+                    request.put("otp", code);
                     // Null or blank tokens are left out, so the csrf field is present only when
                     // there is a real value.
                     if (csrf != null && !StringsKt.isBlank(csrf)) {
@@ -100,4 +114,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reduces a typed or pasted code to its bare ASCII digits. Whitespace, Unicode spaces,
+     * hyphens and dots that messages and keyboards put between digit groups are dropped, and
+     * decimal digits from other scripts (for example full-width digits) become ASCII. Any other
+     * character, or a digit count other than OTP_LENGTH, throws IllegalArgumentException so the
+     * caller's catch turns it into a Failure before any request is made.
+     */
+    static String normalizeOtp(String raw) {
+        String text = raw == null ? "" : raw;
+        StringBuilder digits = new StringBuilder(OTP_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                throw new IllegalArgumentException(INVALID_OTP_MESSAGE);
+            }
+            digits.append((char) ('0' + digit));
+        }
+        if (digits.length() != OTP_LENGTH) {
+            throw new IllegalArgumentException(INVALID_OTP_MESSAGE);
+        }
+        return digits.toString();
+    }
 }
